The complaint test only ever picks the first reason in the selector, so a submit page that stored the first reason whatever the user tapped would still pass. Complaints are sorted by reason, so a wrong one sends them to the wrong place unnoticed. Please also cover a complaint filed under the last reason. It should go through the same pages with a picture and its own text, and the stored complaint should carry the reason and text that were chosen, not those of the first reason. All existing checks on the first reason must stay as strict as they are.

The present test walks the whole complaint flow once. After checking the five labels of the selector, it clicks `reasons.getChildAt(0)`, types one fixed text, submits, and compares the stored complaint with a list that begins with "1" and "色情". Every value that depends on the reason therefore comes from row 0. The other four rows are checked for their label and order, but nothing in the test ever clicks them.

That leaves a real gap. Suppose the click handler passes on the first entry regardless of the row, or the submit page falls back to a default type. The stored `comType` is then "色情" and `comTypeId` is "1" for every complaint, and the present assertions accept exactly those two values. The first row is the weakest choice for this check, because it is the value that a default or a wrong index is most likely to produce.

I want a second case that uses the last row, "其他违规内容". It is as far from index 0 as the list allows, so a handler stuck on the first entry cannot satisfy it. Covering all five rows would repeat a long flow with a chat connection and an upload for little extra information. The label check already pins the full list and its order on every run.

Copying the test body and changing the index would be the quickest way, but the pages, the waits and the album reply would then exist twice and drift apart. Instead, I turn the existing body into a private helper, `fileComplaint`, which takes the reason and the content. Both tests call it and then make their own assertions on what the server recorded. The steps themselves keep their order, including the wait for the state `UPLOADED` before the text is set.

The helper takes the reason as its label rather than as a row number. A call with "其他违规内容" says what the user picks, whereas a bare 4 would send the reader back to the list. To support this, I collect the labels into a local list first, compare it with the expected five as before, and click the child at `labels.indexOf(reason)`. The exact comparison runs before the click, so a renamed or reordered reason still fails with a clear message. A label misspelled in a test gives -1, for which there is no child, so the cast fails at once instead of clicking some other row.

For the first test, `fileComplaint("色情", "回复的内容不合适")` resolves to index 0, which is the row clicked today, and types the same text. The stored values are still compared with "1", "色情", that text, the complained-about name and "0". For the second test, the label resolves to index 4. If the flow ignored the row, `comType` would come back as "色情" where the test expects "其他违规内容", and the comparison would fail. Under the present lines, the same fault goes unseen.

The type id needs more care. The present assertions establish that "1" belongs to the first reason, but nothing in them says which id the last reason has. It may well be "5", yet writing that down would be a guess about how the ids are assigned. I therefore assert only that `comTypeId` is not "1". That catches the case where the label follows the chosen row while the id stays with the first one. If the real id is confirmed later, an exact value can replace this check. It needs `assertNotEquals`, so the import goes next to the other JUnit assertions.

I also give the second complaint a different text, "客服一直发送无关的广告". If both tests typed the same words, a record left over from the first complaint could match the content of the second. With separate texts, the comparison of `comType`, `comContent` and `beComplainerId` identifies the complaint that this test filed.

The picture check is wanted in both cases, so it moves into a small helper, `assertPictureStored`. It still requires exactly one symbol, because it calls `single()` on the list, and it still requires non-empty content for that symbol. Its parameter is `Any?` because the present code already casts `complaint["pictures"]` to a list, and the cast simply moves along with the check. The comment about listing pictures by symbol moves with it.

Two matters concern state. `controller.destroy()` now runs at the end of `fileComplaint`, before the tests read the server, whereas today it comes last. By that point the submit page is finishing and has returned `RESULT_OK`, so the record should already be there. Secondly, two tests now file a complaint, and both insist on `UploadApi.complaints(ChatSession.uid).single()`. That holds only if `ChatSession.start` gives each test a clean user, which it probably does but which still has to be checked. I keep `single()` in both, since tolerating earlier records would weaken the present check.

What has to be pinned down is that the chosen row determines both the label and the id in the stored complaint, while the text and the picture belong to the same submission. The first test keeps its name and all its expected values. The opening comment of the file closes with what the test verifies, so I extend that sentence to say that the check is made for the first and the last reason.

@@ -3,7 +3,8 @@
  * complaint stored on the test upload server. It connects a chat session, opens ChatImActivity
  * with complaint parameters, and drives the reason selector and then the submit page. Each
  * following page is built from the intent the previous one started. The picture is uploaded before
- * submitting, and the test checks the fields and picture the server recorded.
+ * submitting, and the test checks the fields and picture the server recorded, once for the first
+ * reason of the selector and once for the last.
  */
 package com.lorvavik.jx.module.student.message
 
@@ -25,6 +26,7 @@
 import com.lorvavik.phone.im.ui.activity.ChatImActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,31 @@
     /** the chat's 投诉 → a reason → a picture uploaded and the text → submitted; the page closes with OK */
     @Test
     fun aComplaintWithAPictureIsSubmitted() {
+        fileComplaint("色情", "回复的内容不合适")
+        // Exactly one complaint must exist for this user.
+        val complaint = UploadApi.complaints(ChatSession.uid).single()
+        assertEquals(listOf("1", "色情", "回复的内容不合适", "OK智慧学习", "0"),
+            listOf("comTypeId", "comType", "comContent", "beComplainer", "beComplainerId").map { complaint[it] })
+        assertPictureStored(complaint["pictures"])
+    }
+
+    /** the last reason instead of the first → the stored complaint carries the reason that was tapped */
+    @Test
+    fun aComplaintForTheLastReasonKeepsThatReason() {
+        fileComplaint("其他违规内容", "客服一直发送无关的广告")
+        val complaint = UploadApi.complaints(ChatSession.uid).single()
+        assertEquals(listOf("其他违规内容", "客服一直发送无关的广告", "0"),
+            listOf("comType", "comContent", "beComplainerId").map { complaint[it] })
+        // "1" is the id of the first reason, so it must not be stored for another one.
+        assertNotEquals("1", complaint["comTypeId"])
+        assertPictureStored(complaint["pictures"])
+    }
+
+    /**
+     * Files a complaint from the chat menu: picks the reason labelled [reason], uploads one picture,
+     * enters [content] and submits. Returns once the submit page has closed with OK.
+     */
+    private fun fileComplaint(reason: String, content: String) {
         ChatSession.start(app)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Sets the target of the complaint on the object IMComplaintManager.imComplaintParam
@@ -71,10 +98,11 @@
         shadowOf(app).clearNextStartedActivities()
         assertEquals("OK智慧学习", selector.intent.getStringExtra("BE_COMPLAINER"))
         val reasons = selector.findViewById<LinearLayout>(R.id.ll_reason_container)
+        val labels = (0 until reasons.childCount).map { (reasons.getChildAt(it) as ListItem3).textLeft.text.toString() }
         // The five reasons must be listed in exactly this order.
-        assertEquals(listOf("色情", "违法犯罪及违禁品", "政治谣言", "暴恐血腥", "其他违规内容"),
-            (0 until reasons.childCount).map { (reasons.getChildAt(it) as ListItem3).textLeft.text.toString() })
-        (reasons.getChildAt(0) as ListItem3).getChildAt(0).performClick()
+        assertEquals(listOf("色情", "违法犯罪及违禁品", "政治谣言", "暴恐血腥", "其他违规内容"), labels)
+        // Clicks the row that shows the requested reason.
+        (reasons.getChildAt(labels.indexOf(reason)) as ListItem3).getChildAt(0).performClick()
         val submit = Robolectric.buildActivity(IMComplaintSubmitActivity::class.java,
             shadowOf(selector).nextStartedActivityForResult.intent).setup().get()
         val pictures = submit.findViewById<RecyclerView>(R.id.rv_pic)
@@ -88,19 +116,19 @@
         val adapter = pictures.adapter as ImageSelectUploadAdapter
         // Waits until the picture has finished uploading, so the submit includes it.
         waitFor { adapter.dataFilterOf(ImageSelectUploadAdapter.State.UPLOADED).size == 1 }
-        submit.findViewById<EditText>(R.id.et_content).setText("回复的内容不合适")
+        submit.findViewById<EditText>(R.id.et_content).setText(content)
         tap(submit.findViewById(R.id.btn_submit))
         waitFor { submit.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(submit).resultCode)
-        // Exactly one complaint must exist for this user.
-        val complaint = UploadApi.complaints(ChatSession.uid).single()
-        assertEquals(listOf("1", "色情", "回复的内容不合适", "OK智慧学习", "0"),
-            listOf("comTypeId", "comType", "comContent", "beComplainer", "beComplainerId").map { complaint[it] })
+        controller.destroy()
+    }
+
+    /** Checks the "pictures" field of a stored complaint, which must hold exactly one uploaded picture. */
+    private fun assertPictureStored(pictures: Any?) {
         // The complaint lists its pictures by symbol; the single one must have non-empty stored
         // content on the server.
-        val symbol = (complaint["pictures"] as List<*>).single() as String
+        val symbol = (pictures as List<*>).single() as String
         assertTrue(UploadApi.file(symbol).content.isNotEmpty())
-        controller.destroy()
     }
 }
